After a filter is applied on the recharge record screen, nothing shows that the list is narrowed. A short or empty list looks like the complete history, and the only way back is to undo each condition on the filter screen. The toolbar title should read "充值记录（已筛选）" while the filter differs from the default one. Tapping it then should offer, after a confirmation, to clear the filter and reload the list. A reply to a request made under an earlier filter must not replace the list, so that title and rows agree.

The screen keeps its filter in rechargeRecordFilterParams, and getData passes pay_type, pay_state, startDate and endDate from it to SignService.getOrderList. When the filter screen returns a RechargeRecordFilterParams, onActivityResult stores it and calls getData. The toolbar title, however, is set once in onCreate to "充值记录" and takes no account of the filter. A user who filtered a while ago sees a short or empty list under the same title as the complete one.

There is also no direct way back to the default filter. The property starts as a new RechargeRecordFilterParams and is afterwards only replaced by what the filter screen returns. The user therefore has to open that screen again and undo each condition, or leave this screen and come back. RechargeResultActivity and VoucherCenterActivity both start this activity with a plain Intent and no extras, so every new opening begins with the default filter. That entry path must keep its plain title and its default request.

To know whether a filter is in force, I need something to compare with. I could set a boolean whenever the filter screen returns a result, but it would then claim a filter even if the user confirmed that screen without changing anything. Comparing the four fields that getData sends is more accurate, because those fields are what decides the rows. I keep one defaultFilterParams instance per activity and let rechargeRecordFilterParams start as that same object, so the first state can never count as filtered, whatever the defaults are. Comparing with a newly built object each time would be weaker if any default depended on the current time.

The comparison uses != on each field, so it does not matter which types the fields have as long as their equality is by value, which is probably so for filter strings or numbers. One point has to be checked in the filter screen: if it returns an empty string for an untouched field whose default is null, the title would say filtered although the user chose nothing. I would rather confirm that there than add normalising rules here based on a guess.

For the display I use the title itself, since it is always on screen and needs no layout change. For clearing, a tap on the title opens an AlertDialog, and only its "清除" button resets the filter. A long press or an immediate reset would be shorter to write, but the first is hard to discover and the second would throw away a carefully chosen filter on a stray touch. When no filter is active, the tap does nothing, because there is nothing to clear.

Both ways of changing the filter, the returned result and the clear button, have to do the same three things: store the params, refresh the title and reload. I put these into applyFilter, so that neither path can forget the title. onCreate calls showFilterState directly, because at that moment only the title needs its initial text. The type check in onActivityResult stays in front of the call, so a returned object of another type is still ignored.

Clearing with one confirmation makes an existing race easier to hit. Suppose a filtered request is still running when the user clears the filter. Today the observer in getData clears the adapter and fills it for whichever reply arrives, so a slow filtered reply could overwrite the default list, now under a title that says nothing is filtered. I therefore capture the params object at the start of getData and let the observer return early if rechargeRecordFilterParams is no longer that object.

Identity is the right test for that guard. Each result from the filter screen should arrive as its own deserialized object, so only the latest request counts, even when two filters have equal values. After a reset the current object is defaultFilterParams again, so a late reply from an earlier default request would be accepted, which is harmless because it was asked for with the same four values. If the newest request fails, the old rows probably remain, as they would today after a failed reload, though that depends on how observe treats errors.

As an example, take a returned filter whose startDate is "2019-05-01" while the default startDate is something else. Under the present lines the list reloads with that date and the title remains "充值记录". Under the new lines the same request is sent and the title becomes "充值记录（已筛选）"; after a tap and "清除", the title is "充值记录" again and getOrderList receives the four default values. If the filter screen instead returns values equal to all four defaults, the list still reloads, and the title stays plain in both versions.

A test should pin down the plain title on opening, the suffix when any single one of the four fields differs, and its absence when all four are equal. It should check that "取消" changes nothing and that "清除" sends the default values. The most valuable case delivers two replies in reverse order and expects the rows of the newer filter to remain.

@@ -3,13 +3,15 @@
  * filter or open one order. onCreate sends the toolbar search button to a filter screen, passing
  * the current RechargeRecordFilterParams. It sends an item click to a result screen, and both
  * screens are started for a result. getData passes the four filter fields to
- * SignService.getOrderList and replaces the adapter contents with the reply. onActivityResult acts
- * only on RESULT_OK: request 1 takes the returned filter and reloads, and request 0 closes this
- * screen.
+ * SignService.getOrderList and replaces the adapter contents with the reply, unless the filter has
+ * changed in the meantime. The toolbar title tells whether a filter is active, and tapping it then
+ * offers to clear the filter. onActivityResult acts only on RESULT_OK: request 1 takes the returned
+ * filter and reloads, and request 0 closes this screen.
  */
 package com.solsarex.saas.easy.activity.voucher_center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -30,15 +32,23 @@
 
 class RechargeRecordActivity : BaseActivity() {
     private val adapter by lazy { RechargeRecordAdapter(this) }
+    /** The filter this screen opens with. A filter counts as active when it differs from this. */
+    private val defaultFilterParams = RechargeRecordFilterParams()
     /**
      * Holds the current filter, which starts with default values. It is sent to the filter screen
-     * and replaced by what that screen returns, so each reload uses the latest filter.
+     * and replaced by what that screen returns, or by the defaults when the user clears the filter,
+     * so each reload uses the latest filter.
      */
-    private var rechargeRecordFilterParams = RechargeRecordFilterParams()
+    private var rechargeRecordFilterParams = defaultFilterParams
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_record)
-        findViewById<TextView>(R.id.toolbar_title).text = "充值记录"
+        showFilterState()
+        findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
+            if (isFilterActive()) {
+                confirmClearFilter()
+            }
+        }
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             finish()
         }
@@ -78,14 +88,47 @@
         getData()
     }
 
+    /** Only the four fields that getData sends decide whether the list is narrowed. */
+    private fun isFilterActive(): Boolean {
+        val params = rechargeRecordFilterParams
+        return params.pay_type != defaultFilterParams.pay_type ||
+                params.pay_state != defaultFilterParams.pay_state ||
+                params.startDate != defaultFilterParams.startDate ||
+                params.endDate != defaultFilterParams.endDate
+    }
+
+    private fun showFilterState() {
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (isFilterActive()) "充值记录（已筛选）" else "充值记录"
+    }
+
+    private fun confirmClearFilter() {
+        AlertDialog.Builder(this)
+            .setMessage("清除筛选条件并重新加载充值记录？")
+            .setPositiveButton("清除") { _, _ -> applyFilter(defaultFilterParams) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(params: RechargeRecordFilterParams) {
+        rechargeRecordFilterParams = params
+        showFilterState()
+        getData()
+    }
+
     private fun getData() {
+        val params = rechargeRecordFilterParams
         SignService.getOrderList(
-            rechargeRecordFilterParams.pay_type,
-            rechargeRecordFilterParams.pay_state,
-            rechargeRecordFilterParams.startDate,
-            rechargeRecordFilterParams.endDate
+            params.pay_type,
+            params.pay_state,
+            params.startDate,
+            params.endDate
         )
             .observe(this@RechargeRecordActivity) {
+                // A late reply for an earlier filter must not replace the rows of the current one.
+                if (params !== rechargeRecordFilterParams) {
+                    return@observe
+                }
                 // Clearing first makes each reload replace the list rather than append to it; if
                 // the reply or its list is null, the list stays empty.
                 adapter.data.clear()
@@ -110,8 +153,7 @@
                     data.getSerializableExtra("intent_object_data")?.let {
                         // A returned extra of any other type is ignored and no reload happens.
                         if (it is RechargeRecordFilterParams) {
-                            rechargeRecordFilterParams = it
-                            getData()
+                            applyFilter(it)
                         }
                     }
                 }
